The handler tests only read documents that were just parsed. Nothing checks that the document the handler holds after removeInput and addInput still serialises and reads back with the same process id, input count and values. That document is what gets sent on, so a broken copy would go unnoticed.

Reference storage is only checked with a short text payload. Binary content and the href of a locally added reference are never checked.

Please add checks that a modified request survives a text round trip, and that a stored reference matches its source byte for byte.

Each test here builds a request with ExecuteRequestBuilderTest.sampleRequest() and passes it through the parse helper. That helper serialises the builder's document with xmlText and parses it again with ExecuteDocument.Factory.parse, so the handler only sees what survives serialisation. The handler's own output gets no such care. In removesAnInputIgnoringCaseAndAddsInputs, the document is changed in place with removeInput("BIN") and addInput. The test then looks at the live array from getDoc().getExecute().getInputArray(), but it never writes the result out and reads it back. A re-added input that sits in the array but serialises badly would pass every assertion there. In practice the modified document is what a caller forwards, so this is the gap that matters most.

My plan is a second helper beside parse, called reparse. It takes a handler, serialises its current document and builds a fresh ExecuteRequestHandler from the parsed text. I prefer this to new assertions on the XmlObject tree. The existing tests already trust getProcessId, getInputs and getInputValue as the reading side, and re-reading through them checks the document the same way a consumer would. It also mirrors the reason the parse helper exists, so the two helpers read as a pair.

I apply reparse in two places. In readsTheProcessAndTheInputValues, it runs on an unmodified handler. The re-read handler should still report "Stacker", five inputs, and the href "https://example.org/a.tif" for "image". This is the baseline: a handler's document reads back like the request it was built from. In the remove-and-add test, it runs after the final assertions. At that point the live array has five entries with "bin" at index 4. After the round trip I expect getProcessId to be "Stacker" and getInputs().size() to be 5. I also expect getInputValue("bin") to be "aGVsbG8=", the same stored text that readsTheProcessAndTheInputValues gets from a fresh parse. The untouched "txt" and "type" inputs should still give "hello world" and "GTiff".

For the storage test I add two checks right after the handler is built. withReferenceFileInput adds an input named "local" to the five sample inputs, so getInputs().size() should be 6. The first test already establishes that a reference input's value is its href. So getInputValue("local") should equal source.toUri().toString(), the exact string given to the builder. Today the test only checks the bytes the handler writes and the MalformedURLException for "type". It never checks that the reference reaching the handler is the one the builder was given.

The existing storage test writes "image bytes" in UTF-8. That payload is plain ASCII, so a copy that decodes and re-encodes through a text reader would pass it unharmed. Reference inputs here are images and other binary files, so I add a separate test. It writes every byte value from 0 to 255 to a file under the @TempDir and adds it as a reference input named "raw" with type application/octet-stream. It then stores the input to another file and compares the two arrays with assertArrayEquals. I also check that the source file still holds the same 256 bytes. The handler should only read from the href, and this pins that down cheaply.

As an example, under the current lines, a storeInputReferenceToFile that went through a character decoder would turn byte 0xFF into the bytes of a replacement character. That result is longer than one byte, and nothing would fail. Under the new test, the target's length or content differs from the 256-byte array, and assertArrayEquals reports the first mismatching index. Likewise, an addInput that put the copied node into the array without its data would currently still pass, as long as inputs[4].getData() kept its child. After a reparse, getInputValue("bin") would no longer return "aGVsbG8=".

On edge cases, the binary test uses a file: URI, like the existing storage test, so it needs no network. It uses a target name that differs from the source, so no question of overwriting arises. I leave out an overwrite case and a case for removing an unknown id, because this file does not show how the handler behaves there, and I don't want to pin behaviour I can only guess. The fourth argument of withReferenceFileInput stays null, as in the existing call.

No production code changes, and no new imports are needed. Files, Path, File, ExecuteDocument and the assertion methods are already imported, and the helper only uses the ExecuteRequestHandler constructor already called in parse. Every existing assertion stays as it is, and the new ones only add to them. The MalformedURLException check for the literal "type" input is untouched.

What the tests pin down afterwards is this. A handler's document, unmodified or after removeInput and addInput, reads back through text with the same process id, count and input values. A locally added reference reports its exact href and adds exactly one input. Storing a reference copies arbitrary bytes unchanged and leaves the source alone.

@@ -26,6 +26,14 @@
         return new ExecuteRequestHandler(ExecuteDocument.Factory.parse(builder.getDoc().xmlText()));
     }
 
+    /**
+     * The handler's current document goes through text and is parsed again, so a test can check
+     * that what the handler holds, also after removeInput and addInput, reads back the same way.
+     */
+    private static ExecuteRequestHandler reparse(ExecuteRequestHandler handler) throws Exception {
+        return new ExecuteRequestHandler(ExecuteDocument.Factory.parse(handler.getDoc().xmlText()));
+    }
+
     @Test
     void readsTheProcessAndTheInputValues() throws Exception {
         ExecuteRequestHandler handler = parse(ExecuteRequestBuilderTest.sampleRequest());
@@ -38,6 +46,12 @@
         assertEquals("hello world", handler.getInputValue("txt"));
         // For a reference input, the value is its href.
         assertEquals("https://example.org/a.tif", handler.getInputValue("image"));
+
+        // The handler's own document reads back with the same process and inputs.
+        ExecuteRequestHandler reread = reparse(handler);
+        assertEquals("Stacker", reread.getProcessId());
+        assertEquals(5, reread.getInputs().size());
+        assertEquals("https://example.org/a.tif", reread.getInputValue("image"));
     }
 
     @Test
@@ -59,6 +73,15 @@
         assertEquals(5, inputs.length);
         assertEquals("bin", inputs[4].getId());
         assertEquals("aGVsbG8=", inputs[4].getData().getDomNode().getFirstChild().getNodeValue());
+
+        // The changed document still reads back through text: the moved input keeps its stored
+        // value and the inputs that were not touched keep theirs.
+        ExecuteRequestHandler reread = reparse(handler);
+        assertEquals("Stacker", reread.getProcessId());
+        assertEquals(5, reread.getInputs().size());
+        assertEquals("aGVsbG8=", reread.getInputValue("bin"));
+        assertEquals("hello world", reread.getInputValue("txt"));
+        assertEquals("GTiff", reread.getInputValue("type"));
     }
 
     @Test
@@ -68,6 +91,9 @@
         // A file: URI lets the copy run without network access.
         builder.withReferenceFileInput("local", source.toUri().toString(), "image/tiff", null);
         ExecuteRequestHandler handler = parse(builder);
+        // The reference adds a sixth input, and its value is exactly the href given to the builder.
+        assertEquals(6, handler.getInputs().size());
+        assertEquals(source.toUri().toString(), handler.getInputValue("local"));
 
         File target = dir.resolve("copy.tif").toFile();
         handler.storeInputReferenceToFile("local", target);
@@ -77,4 +103,23 @@
         // MalformedURLException.
         assertThrows(MalformedURLException.class, () -> handler.storeInputReferenceToFile("type", target));
     }
+
+    @Test
+    void storesABinaryReferenceByteForByte(@TempDir Path dir) throws Exception {
+        // Every byte value, so a copy that went through text decoding would not match.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        Path source = Files.write(dir.resolve("all-bytes.bin"), bytes);
+        ExecuteRequestBuilder builder = ExecuteRequestBuilderTest.sampleRequest();
+        builder.withReferenceFileInput("raw", source.toUri().toString(), "application/octet-stream", null);
+        ExecuteRequestHandler handler = parse(builder);
+
+        File target = dir.resolve("raw-copy.bin").toFile();
+        handler.storeInputReferenceToFile("raw", target);
+        assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
+        // The source is only read from, never changed.
+        assertArrayEquals(bytes, Files.readAllBytes(source));
+    }
 }
